Tapping Register gives no sign that anything is happening. The button stays enabled while the code is verified and the registration is posted, so a quick second tap can verify twice, post the registration twice and open the avatar step twice. If either request fails at the network level or returns JSON that cannot be read, only a log line is written and the user sees nothing. Registration should show a clear busy state and accept no second tap while it runs. It should come back to a usable form with a visible message whenever it fails.

Today the register case in the click listener runs three local checks: an 11-character phone, a non-empty code and a password of at least 6 characters. When all three pass it calls verifyCode() and returns. From that point the screen looks idle. verifyCode fires a GET, and its callback calls register(mobile) when run_ok equals "TRUE". register posts to mobileReg, and on error_code 0 it stores the session and pushes the avatar fragment through mCallback.showFullFragment. Nothing in this chain changes the button or the screen while the requests are out.

That causes two problems. The first is duplicate work. The tv_register view stays enabled the whole time, so a second tap before the first verify returns passes the same local checks and starts a second verifyCode. If both verifications succeed, register runs twice. That means two POSTs with the same mobile_no and two writes of api_token and the chat credentials, and it probably ends with two FragmentLoginAvatar instances shown on top of each other. The get-code button already handles the same risk by calling v.setEnabled(false) before getSMSCode(), so the file itself suggests the fix. The register flow was simply never given the same treatment.

The second problem is silent failure. In verifyCode a null json only logs "null response". So does register, and both swallow a JSONException with printStackTrace. A user on a bad connection taps Register and nothing visible happens, and they cannot tell a slow server from a dead request. The server-side refusals are fine: run_msg and error_message already reach an AlertDialog. Only the transport and parse failures disappear.

I want one notion of "the register flow is running". It starts when the local checks pass and ends on every exit of the two callbacks. While it runs, tv_register is disabled and a non-cancelable ProgressDialog covers the form. Every exit ends the flow: a server refusal, a parse failure, a null response, or success just before the host switches screens. I hold this in a boolean plus the dialog reference, and a single setSubmitting(boolean) method toggles both. That way no exit path can forget one half of the state.

I considered disabling only the button inside onClick, the way the get-code case does with v. That alone would not cover the feedback half, and the re-enabling would spread across seven branches as raw aq calls. A single method keeps those branches to one line each. I also keep an mSubmitting check at the top of the register case. A disabled view normally gets no clicks, but the check costs nothing and states the rule directly where the flow starts.

The dialog is made non-cancelable on purpose. AQuery callbacks still arrive after a back press on the dialog, and with a cancelable dialog the user could tap Register again while the old requests are still out. That would bring back the double registration. The library's own timeout ends a hung request and sends us through the null branch, which now clears the busy state, so the form cannot stay locked for good.

For the failure messages I add a small showRequestError(String) that builds the same neutral-button AlertDialog the file already uses everywhere. I also add a helper that turns the AjaxStatus into text. status.getCode() is the one useful detail a user could pass on. For a transport failure it is probably one of the library's negative codes, and for an HTTP error it is the HTTP status. A JSONException gets the fixed text "unexpected server response". There is no string resource for either message and this step cannot add layout or resource files. So, like the existing "server error without message" fallback, they are literals.

The success path in verifyCode does not end the flow. It calls register(mobile), and the flow stays busy across the handoff so the form never flickers back to enabled between the two requests. I note that in a comment so a later reader does not "fix" it by adding a setSubmitting(false) there. In register's success branch, setSubmitting(false) runs after edit.commit() and before uploadThirdPartyProfiles. The existing comment still holds: the values are stored before the host methods run. The dialog is gone before showFullFragment swaps screens.

In register's error branch the busy state is cleared right after the strMessage fallback is chosen and before the dialog is built. The user then sees the server's message over a form that is usable again. The catch block for JSONException now also clears the state and shows the parse message. That block covers a missing error_code, a missing data array or a missing openfireData field. The null-json branch clears it and shows the network text. Calling setSubmitting(false) twice is harmless because the dismiss is guarded by isShowing and the reference is then nulled.

onDestroy also has to drop the dialog. If the fragment is destroyed while a request is out, a showing ProgressDialog would leak its window from the activity. So next to the existing countdown cancel I dismiss it if it is showing and clear the field. I do this directly there rather than through setSubmitting(false), because that method also touches tv_register through aq, and in onDestroy the view may already be torn down.

Take one example. Phone "13800000000", code "1234" and password "abcdef", tapped twice 200 ms apart on a slow link. Today both taps pass the checks and both call verifyCode, giving two GETs to verifySMSCode. If both come back with run_ok "TRUE", two POSTs go to mobileReg. With the change, the first tap sets mSubmitting and disables tv_register. The second tap either never fires or hits the early break, so exactly one GET and at most one POST go out.

A second example is the same input with the network down. Today the verify callback gets json null, logs "null response" and returns, and the screen shows nothing. With the change the callback clears the busy state, so the dialog disappears and tv_register is enabled again. It then shows "network error, please try again (" plus the status code plus ")". The user can tap Register again once the connection is back.

Nothing a caller relies on changes. The class keeps its no-argument constructor, which the login activity and the login and phone fragments use. The public lifecycle methods keep their signatures. The stored preference keys, URLs, query parameters and POST fields stay exactly as they are. The new members are private. I also extend the header comment so it describes the busy state, and I add a sentence to the comment above the verifyCode call.

A test should pin down several things. Tapping Register with valid input disables tv_register and shows the progress dialog. A second tap while the flow runs sends no second verify request. Each of the six exits leaves tv_register enabled and no progress dialog showing: verify refused, verify parse failure, verify null, register refused, register parse failure and register null. Success leaves the dialog dismissed before the avatar fragment is shown. Destroying the fragment mid-request leaves no dialog window behind.

@@ -5,11 +5,14 @@
  * the get-code button once a second. Register first verifies the code with the server and, only
  * when that succeeds, posts the registration. The registration stores the returned token and chat
  * credentials in shared preferences, asks the host activity to upload profiles and load regions,
- * and then opens the avatar fragment.
+ * and then opens the avatar fragment. From a passing register tap until the verify or register
+ * request ends, the register button is disabled and a progress dialog is shown; every failure,
+ * including a dropped connection or an unreadable response, ends that state with a message.
  */
 package com.renrono.mihuaer.login;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -61,6 +64,16 @@
      */
     private DownCountTask mDownCountTask;
     private String strFromInvite;
+    /**
+     * Shown while the code is being verified and the registration is being posted; null whenever
+     * no request of the register flow is in flight.
+     */
+    private ProgressDialog mProgressDialog;
+    /**
+     * True from the moment register passes its local checks until the verify or register request
+     * ends, so a second tap cannot start a parallel flow.
+     */
+    private boolean mSubmitting = false;
 
     /**
      * Shared by the back, get-code, register and note views and dispatched by view id; the note
@@ -98,6 +111,11 @@
                     }
                     break;
                 case R.id.tv_register:
+                    // A verify or register request is already out; a second flow would post the
+                    // registration twice.
+                    if(mSubmitting){
+                        break;
+                    }
                     // Checks run in order: phone length, then a non-empty code, then a password of
                     // at least 6 characters. The first one that fails shows its dialog, and the
                     // server is contacted only when all pass.
@@ -133,7 +151,9 @@
                                 .show();
                     }else{
                         // Registration happens only from inside the verification callback, so an
-                        // unverified code never reaches the register call.
+                        // unverified code never reaches the register call. The flow is marked
+                        // busy first, and every exit of the two callbacks marks it idle again.
+                        setSubmitting(true);
                         verifyCode();
                     }
                     break;
@@ -202,6 +222,11 @@
         if(mDownCountTask != null){
             mDownCountTask.cancel(true);
         }
+        // A dialog still showing here would leak its window once the activity goes away.
+        if(mProgressDialog != null && mProgressDialog.isShowing()){
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
         super.onDestroy();
     }
 
@@ -337,6 +362,55 @@
         return salt;
     }
 
+    /**
+     * Switches the register flow between idle and busy. While busy, the register button is
+     * disabled and a non-cancelable progress dialog covers the form; going idle undoes both and
+     * may be called more than once.
+     */
+    private void setSubmitting(boolean submitting){
+        mSubmitting = submitting;
+        aq.id(R.id.tv_register).enabled(!submitting);
+        if(submitting){
+            if(mProgressDialog == null){
+                mProgressDialog = new ProgressDialog(getActivity());
+                mProgressDialog.setMessage("Please wait...");
+                mProgressDialog.setIndeterminate(true);
+                // Not cancelable: the requests keep running after a back press, and a cancel
+                // would let the user start a second flow alongside them.
+                mProgressDialog.setCancelable(false);
+            }
+            if(!mProgressDialog.isShowing()){
+                mProgressDialog.show();
+            }
+        }else if(mProgressDialog != null){
+            if(mProgressDialog.isShowing()){
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
+    }
+
+    // Text for a request that came back without a JSON body, with the status code the user can
+    // pass on.
+    private String getNetworkErrorText(AjaxStatus status){
+        return "network error, please try again (" + status.getCode() + ")";
+    }
+
+    /**
+     * Shows a failure of the register flow that the server did not describe itself, so the form
+     * never just sits there after a dropped connection or an unreadable response.
+     */
+    private void showRequestError(String strMessage){
+        new AlertDialog.Builder(getActivity())
+                .setMessage(strMessage)
+                .setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .show();
+    }
+
     private void verifyCode(){
         // Captured now, so registration uses the number that was verified even if the field is
         // edited before the response arrives.
@@ -356,9 +430,12 @@
                         if(json.getString("run_ok").equals("TRUE")){
 
                             //success
+                            // The flow stays busy across the handoff; register ends it on every
+                            // outcome.
                             register(mobile);
                         }else{
 
+                            setSubmitting(false);
                             new AlertDialog.Builder(getActivity())
                                     .setMessage(json.getString("run_msg"))
                                     .setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -370,10 +447,14 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        setSubmitting(false);
+                        showRequestError("unexpected server response");
                     }
                 } else {
                     //Ajax error
                     Log.e(TAG, "null response");
+                    setSubmitting(false);
+                    showRequestError(getNetworkErrorText(status));
                 }
             }
         };
@@ -429,6 +510,10 @@
                             // host methods below run.
                             edit.commit();
 
+                            // The session is stored, so the flow is over; the dialog goes away
+                            // before the host switches screens.
+                            setSubmitting(false);
+
                             mCallback.uploadThirdPartyProfiles();
 
                             mCallback.getRegionList();
@@ -452,6 +537,9 @@
                                 strMessage = "server error without message";
                             }
 
+                            // The form is usable again behind the server's message.
+                            setSubmitting(false);
+
                             new AlertDialog.Builder(getActivity())
                                     .setMessage(strMessage)
                                     .setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -464,10 +552,14 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        setSubmitting(false);
+                        showRequestError("unexpected server response");
                     }
 
                 }else{
                     Log.e(TAG, "null response");
+                    setSubmitting(false);
+                    showRequestError(getNetworkErrorText(status));
                 }
 
             }
